The reinforced shield's in-hand tick procedure only runs when the inventory tick reports the stack as selected. That flag follows the hotbar selection, but a shield is normally carried in the offhand. In that slot the procedure does not run, even though the offhand attribute bonus does apply.

The procedure should run whenever this exact shield stack is held in either the main hand or the offhand. It should not run when the stack merely sits elsewhere in the inventory. The class header comment currently describes the old flag-based rule and needs to match.

Today m_6883_ calls the parent tick and then runs ReforciedshieldToolInHandTickProcedure.execute(entity) only if the boolean selected is true. The header comment says this directly: the procedure "depends only on that flag", and the attribute bonus depends only on the slot passed to getAttributeModifiers. The two halves of the item therefore follow different rules. The bonus is tied to EquipmentSlot.OFFHAND. The tick procedure is tied to whatever the inventory tick calls selected.

The selected flag describes the hotbar selection, not the hands. For a shield that is the wrong signal. Players hold shields in the offhand, and that is also the one slot where this item grants its bonus. So the most common way of carrying the item is the case the procedure is least likely to see.

The flag is probably computed by comparing a per-compartment index with the selected hotbar index. If so, an offhand or armour stack could be reported as selected whenever its index happens to match that number. Either way, the flag is only a loose stand-in for "held".

Take a player with the shield in the offhand and hotbar slot 3 selected. The offhand stack ticks with selected false, so the procedure never runs, while getAttributeModifiers for OFFHAND adds the multiplier. With the change, the offhand check matches the ticking stack and the procedure runs every tick. A second case is the shield in the selected main-hand slot. There both old and new logic run the procedure, because the main-hand item is that same stack. A shield lying in an unselected hotbar slot does not run the procedure under either rule.

My plan is to ask the entity which stacks it actually holds. I will compare by identity against the ticking ItemStack, using m_6844_ with EquipmentSlot.MAINHAND and EquipmentSlot.OFFHAND. The tick receives the live stack from the inventory, and the hand getters should return those same instances. So reference equality means "this very stack is in a hand". An equal-but-different shield elsewhere in the inventory does not count.

I considered keeping selected and adding an offhand check with ||. That would keep whatever the flag wrongly reports for non-hand compartments. The main-hand identity check already covers every legitimate selected case, so the flag can stop deciding anything. It is still passed through to super.m_6883_ unchanged. I also considered comparing with getAttributeModifiers' slot logic, but that method is called with a slot by the engine and has no tick context, so it stays as it is.

The check goes into a small private static helper so the tick stays readable. The helper returns false for any entity that is not a LivingEntity, since only living entities have hands; this needs a LivingEntity import. The parent tick still runs first on every call, as its comment says. The header comment becomes false and must be rewritten to describe the hand-based rule. I add a short comment at the condition explaining why the flag is not used.

Holding two of these shields, one in each hand, now runs the procedure once per held stack per tick, so twice. Previously at most the selected one ran it. I accept that, because each held shield is its own holder. It is worth checking that the procedure tolerates being called twice in one tick. Empty stacks never tick, so identity against an empty hand cannot match by accident. A test should pin down four cases for a player entity. The offhand shield with a non-zero hotbar selection runs the procedure. The selected main-hand shield runs it. An unselected hotbar shield does not. A shield in an armour slot does not, even when its index equals the selected hotbar index. A non-living entity should never trigger it.

@@ -1,8 +1,9 @@
 /*
  * Defines a shield that is repaired with the mod's REFORCIED item, adds an attribute multiplier in
  * the offhand slot, and runs ReforciedshieldToolInHandTickProcedure on inventory ticks where the
- * selected flag is set. The bonus depends only on the slot passed to getAttributeModifiers, while
- * the procedure depends only on that flag.
+ * ticking stack is the one held in the entity's main hand or offhand. The bonus depends only on
+ * the slot passed to getAttributeModifiers, while the procedure depends on which hand, if any,
+ * actually holds the stack.
  */
 package net.mcreator.sonicraft_mixed_dimensions.item;
 
@@ -15,6 +16,7 @@
 import net.mcreator.sonicraft_mixed_dimensions.procedures.ReforciedshieldToolInHandTickProcedure;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.attributes.Attribute;
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
@@ -62,7 +64,20 @@
 	public void m_6883_(ItemStack itemstack, Level world, Entity entity, int slot, boolean selected) {
 		// The parent's tick runs first, on every call.
 		super.m_6883_(itemstack, world, entity, slot, selected);
-		if (selected)
+		// The selected flag follows the hotbar selection rather than the hands themselves, and a
+		// shield is normally carried in the offhand, so the hands are checked directly instead.
+		if (isHeldInHand(itemstack, entity))
 			ReforciedshieldToolInHandTickProcedure.execute(entity);
 	}
+
+	/**
+	 * Returns true only when this very stack instance is in the entity's main hand or offhand.
+	 * Entities without hands never hold it.
+	 */
+	private static boolean isHeldInHand(ItemStack itemstack, Entity entity) {
+		if (!(entity instanceof LivingEntity livingEntity))
+			return false;
+		return livingEntity.m_6844_(EquipmentSlot.MAINHAND) == itemstack
+				|| livingEntity.m_6844_(EquipmentSlot.OFFHAND) == itemstack;
+	}
 }
